The label/value row binding looks up its label field, value field, icon and item layout and then throws them away. It has no way to receive a label, a value or an icon, and executeBindings only clears the dirty flag. Every screen that uses this row has to find the views again and set them by hand, outside the binding's rebind cycle. The binding should keep those views available and accept a label, a value and an icon that it applies when it rebinds. Text that comes from the layout should stay as it is until a caller supplies its own.

Today the private constructor receives the bindings array and casts slots 1 to 4 into locals called labelField, valueField, iconView and itemLayout. A comment calls them mapped views that are not kept as fields. The casts only type-check the array. Nothing is stored, so after construction the only way back to those views is a fresh lookup on the root. executeBindings takes the lock, sets mDirtyFlags to 0 and does nothing else. invalidateAll sets the flag to 1 and asks for a rebind that has nothing to apply. The dirty-flag machinery runs, but it drives no views.

That is the gap. The class binds a label/value row, yet it holds no label or value. Callers have to write into the EditTexts and the image themselves. Those writes are not batched with requestRebind and are not reapplied by invalidateAll. The binding cannot hold state that survives a rebind.

I keep the four views as public final fields under the names the locals already use, so the constructor only changes from declaring locals to assigning fields. The array slots stay as they are: 1 is the item layout, 2 the icon, 3 the label field and 4 the value field. Slot 0 keeps getting its tag cleared. The fields are assigned before invalidateAll runs in the constructor, so any rebind that follows finds them set.

For the data I add three pieces of state, a label string, a value string and an icon resource id. Each has a typed setter. The setter stores the value under the lock, sets its own dirty bit and calls requestRebind, the same way invalidateAll already does. The bits are 2 for the label, 4 for the value and 8 for the icon. Bit 1 stays the plain "rebind requested" flag that invalidateAll sets now. executeBindings copies the flags and the three values under the lock, clears the flags, and then touches only the views whose bit was set. The view calls happen outside the lock, matching how the existing methods keep the synchronized blocks small.

The code offers another route, setVariable, which takes an int and an Object and returns true for anything. I leave it alone. Routing through it needs the variable ids that some other part of the program assigns, and those still have to be checked. Changing it to return false would also change what existing callers get back. Typed setters can be called directly and cannot be handed the wrong type.

The hard part is invalidateAll. The obvious approach marks every bit dirty on a full invalidation. But the constructor calls invalidateAll, so the first rebind would call setText(null) on both EditTexts and setImageResource(0) on the icon. That wipes whatever text, hint-adjacent content or drawable the layout defines, for every existing caller that never sets anything. To avoid that I track a second mask, mBoundFlags, which records which setters have ever been called. invalidateAll then sets mDirtyFlags to 1 OR'd with that mask, so a full rebind reapplies only what a caller has actually supplied. Setting a value to null on purpose still works: setLabel(null) sets both bits, and setText(null) clears the field.

Here are two examples. Take a freshly built row with no setter called. Today invalidateAll leaves mDirtyFlags at 1 and executeBindings clears it to 0. With the new code invalidateAll computes 1 | 0 = 1, executeBindings sees neither bit 2, 4 nor 8, and the views keep their layout content, so nothing visible changes for the existing constructor path. Now call setLabel("Phone") and then invalidateAll. The setter leaves mDirtyFlags at 2 and mBoundFlags at 2, and the rebind writes "Phone" into labelField. The later invalidateAll sets mDirtyFlags to 3, so the label is written again. The value field stays untouched because bit 4 was never bound.

A few edge cases need care. The field initializer leaves mDirtyFlags at -1, which has every bit set. It is overwritten by invalidateAll before any rebind can run, so the new bits never act on that initial value. hasPendingBindings still reports true for any nonzero flag, and that now includes the new bits, which is what a pending setter should report. The icon setter passes the id straight to setImageResource, so an id of 0 clears the image. That happens only when a caller sets it. The header comment describes locals that are only type-checked and a dirty flag of 1, so it has to be rewritten to describe the kept fields and the selective full rebind.

A test should pin down several things. Construction alone must leave layout text and the icon unchanged after executeBindings. Each setter must reach only its own view. invalidateAll after one setter must reapply that one value and no other. hasPendingBindings must flip to true after a setter and back to false after executeBindings. The public constructor that the mapper calls keeps its signature, so that call site keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Binds a label/value row. The public constructor reads a view array at slots 0 to 4 but only
- * type-checks slots 1 to 4 as locals, because the base constructor takes just root, 0 and a null
- * component. It then tags the root with this binding and sets the dirty flag to 1, which
- * executeBindings clears.
+ * Binds a label/value row. The public constructor reads a view array at slots 0 to 4 and keeps
+ * slots 1 to 4 as fields, because the base constructor takes just root, 0 and a null component.
+ * It then tags the root with this binding and marks it dirty. Label, value and icon are pushed
+ * through their setters and applied by executeBindings, which clears the dirty flags; a full
+ * invalidation re-applies only what has been set, so content from the layout is left alone until
+ * a caller supplies its own.
  */
 package app.databinding;
 
@@ -21,6 +23,21 @@
 
     public long mDirtyFlags = -1L;
 
+    private static final long FLAG_LABEL = 2L;
+    private static final long FLAG_VALUE = 4L;
+    private static final long FLAG_ICON = 8L;
+
+    // variables that have been set at least once and so take part in a full rebind
+    private long mBoundFlags = 0L;
+    private String mLabel;
+    private String mValue;
+    private int mIconRes;
+
+    public final LinearLayout itemLayout;
+    public final AppCompatImageView iconView;
+    public final EditText labelField;
+    public final EditText valueField;
+
 
     public TypeItemBinding(View root) {
         this(root, r(root, 5, null, sViewIds));
@@ -30,11 +47,10 @@
         // Unlike the other constructors here, this one passes a null component up and no view
         // arguments follow.
         super(root, 0, null);
-        // mapped views that are not kept as fields
-        EditText labelField = (EditText) bindings[3];
-        EditText valueField = (EditText) bindings[4];
-        AppCompatImageView iconView = (AppCompatImageView) bindings[2];
-        LinearLayout itemLayout = (LinearLayout) bindings[1];
+        this.labelField = (EditText) bindings[3];
+        this.valueField = (EditText) bindings[4];
+        this.iconView = (AppCompatImageView) bindings[2];
+        this.itemLayout = (LinearLayout) bindings[1];
         ((LinearLayout) bindings[0]).setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -50,8 +66,25 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        String label;
+        String value;
+        int iconRes;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            label = this.mLabel;
+            value = this.mValue;
+            iconRes = this.mIconRes;
+        }
+        if ((dirtyFlags & FLAG_LABEL) != 0L) {
+            this.labelField.setText(label);
+        }
+        if ((dirtyFlags & FLAG_VALUE) != 0L) {
+            this.valueField.setText(value);
+        }
+        if ((dirtyFlags & FLAG_ICON) != 0L) {
+            this.iconView.setImageResource(iconRes);
         }
 
     }
@@ -70,7 +103,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 1L | this.mBoundFlags;
         }
 
         this.requestRebind();
@@ -81,4 +114,31 @@
         return true;
     }
 
+    public final void setLabel(String label) {
+        synchronized(this) {
+            this.mLabel = label;
+            this.mDirtyFlags |= FLAG_LABEL;
+            this.mBoundFlags |= FLAG_LABEL;
+        }
+        this.requestRebind();
+    }
+
+    public final void setValue(String value) {
+        synchronized(this) {
+            this.mValue = value;
+            this.mDirtyFlags |= FLAG_VALUE;
+            this.mBoundFlags |= FLAG_VALUE;
+        }
+        this.requestRebind();
+    }
+
+    public final void setIconResource(int iconRes) {
+        synchronized(this) {
+            this.mIconRes = iconRes;
+            this.mDirtyFlags |= FLAG_ICON;
+            this.mBoundFlags |= FLAG_ICON;
+        }
+        this.requestRebind();
+    }
+
 }
